In the family, consultant and group list, a section can lose its header, and a folded section does not fold away fully. A consultant or group section at the top of the list gets no header. As those sections start folded, nothing of their rows can be seen. A family section that is not at the top has no header either. Folded rows also keep their spacing, so each hidden row leaves a gap. Every section should show its header on its first row wherever it sits, and a folded section should show only that header.

The list holds three sections in one recycler, and each section's header is not a row of its own: it is a part of the first row, topLayout, that is shown or hidden at bind time. Whether a user can see and operate a section therefore rests on one decision, which row shows topLayout. That decision is written three times, once per row kind, and the three versions do not agree.

For consultants and groups the condition is position > 0 together with a previous item of another type. The position > 0 part guards the getItem(position - 1) call, but it also sends position 0 into the else branch, where topLayout is GONE and topMargin is VISIBLE. The first row of the whole list is by definition the first of its section, so it lands on exactly the wrong side. The comment on the group condition even records this outcome.

The family version has the opposite gap. It looks only at position == 0 and never at the neighbour, so a family section that starts anywhere else binds all its rows with topLayout hidden. It works as long as family rows lead the list, which is probably the usual order, but nothing in the binding code enforces that order, and the other two kinds are already written to cope with a position further down.

The consultant case is worse than a missing title, because of the starting state. isShowConsultant is false at first, so contentLayout is GONE too. Take the items consultant A and consultant B with nothing before them. Under the present lines position 0 gives topLayout GONE, contentLayout GONE, topMargin VISIBLE, and position 1 gives the same because its previous item is a consultant. The user sees two strips of margin and no title. If the fold toggle is wired to the header, which is likely, there is also no way to open the section.

With the new rule the same two items give a usable section. Position 0 counts as the section start, so topLayout is VISIBLE with the folded arrow on topTitle, while contentLayout and topMargin are GONE. Position 1 follows a consultant and the section is folded, so topLayout, contentLayout and topMargin are all GONE. Once the flag becomes true, position 0 adds its content below the header, and position 1 shows its margin and content.

The second weakness is in the same few lines. The fold flag governs contentLayout and the arrow, but topMargin is chosen purely from the header condition. Take three family members with isShowFamily false. Position 0 shows the header, as it should. Positions 1 and 2 hide their content, yet each still sets topMargin to VISIBLE. Folding thus leaves one margin per hidden member under the header, and the gap grows with the size of the family. How tall it is depends on the row layouts, which I still have to check, but it should not be there at all.

Both problems come from the header, the margin and the content being decided separately when they depend on the same two facts: whether this row starts its section, and whether the section is expanded. The header depends on the first fact, the content on the second, and the margin on both, since it separates visible rows and a row with a header does not need it. Stated that way, the margin is visible only when the section is expanded and the row is not the first.

I could patch each of the three conditions where it stands. That would be a small change, but it would leave three copies of a rule that has already drifted apart, and the margin fix would have to be repeated in each copy as well. One private method, bindSectionRow, that all three row kinds call is the better shape. The arrow and content handling is identical in the three places apart from the flag, so it belongs there too.

The three holders are separate classes that each declare their own topLayout, topMargin, contentLayout and topTitle, so the method takes the views as parameters rather than a holder. Seven parameters is a long list, but the alternative is a common holder base class, which would mean moving the bound fields around for the sake of a layout rule. The item type and the position let the method work out the section start itself, and the flag comes in as a plain boolean.

An alternative is to make headers items of their own, which would remove the question of which row carries one. That changes what the list contains and every position in it, and SwMyFamilyListNewFragment is built on this delegate and its MyFamilyItemObject items, so it would probably have to change as well. Keeping the header inside the first row leaves the item list alone.

The neighbour check keeps the form used today, getItem(position - 1).getItemType() compared with the row's own type. Position 0 is tested first and short-circuits, so there is no lookup at index -1. Family rows beyond the first now make this lookup too, which they did not before; it relies on the previous item being present, just as the consultant and group rows already do. If rows of one kind were ever split into two runs, each run would get a header, which the consultant and group conditions already do for any run that starts below the top.

Placeholder rows, the ones with an empty id, return before any of this. They need their own treatment because their empty image follows the flag, and their header is shown regardless of position. I leave that path as it is. A real row still sets emptyImg to GONE itself before calling the shared method, so a holder that last showed a placeholder does not keep the image.

Recycling is the other thing to be careful with. A holder that was a header row in one bind can be an inner row in the next, so every view has to be written on every call and never only in one branch. In the new method topLayout, contentLayout, topMargin and the topTitle arrow are each assigned on both sides of their condition. The comments that describe position 0 getting the margin, and the family rule depending only on position, would become false, so the description moves to the shared method, and the notes on the class and on the fold state say what a folded section shows.

A test should pin the visibilities by row and flag. A consultant or group at position 0 has its header visible both folded and expanded. A family row at position 1 after a consultant has its header visible. An inner row of any kind has its header, content and margin all GONE when folded, and its content and margin VISIBLE when expanded. One case should also bind the same holder first as a section start and then as an inner row, so that a leftover header would be caught.

@@ -3,7 +3,8 @@
  * groups. getViewHolder inflates a layout and holder for each view type. onBindData dispatches on
  * the item's own type and casts both the item and the holder to the matching classes, so the view
  * type the base class reports and item.getItemType must agree. An item with an empty id acts as a
- * section header placeholder. Three flags fold or expand each section, and each toggle rebinds
+ * section header placeholder. The first row of each section carries its header, and a folded
+ * section shows nothing else. Three flags fold or expand each section, and each toggle rebinds
  * every row through notifyDataSetChanged instead of adding or removing items.
  */
 package cn.dalbevia.melmerex.activity.tab.view;
@@ -46,7 +47,7 @@
     private boolean isHasContract;
     /**
      * Initial fold state: the family section starts expanded, while consultants and groups start
-     * folded.
+     * folded and show only their header until they are expanded.
      */
     private boolean isShowFamily = true;
     private boolean isShowConsultant = false;
@@ -132,6 +133,35 @@
     }
 
     /**
+     * Binds the section parts shared by every row that is not a placeholder. The first row of a
+     * section carries the header, wherever the section sits in the list. The content and the margin
+     * between rows appear only while the section is expanded, so a folded section is reduced to its
+     * header. Every view is set on each call, so a recycled holder never keeps a stale state.
+     */
+    private void bindSectionRow(View topLayout, View topMargin, View contentLayout, TextView topTitle,
+                                MyFamilyItemType itemType, int position, boolean isExpanded) {
+        boolean isSectionStart = position == 0 || getItem(position - 1).getItemType() != itemType;
+        if (isSectionStart) {
+            topLayout.setVisibility(View.VISIBLE);
+        } else {
+            topLayout.setVisibility(View.GONE);
+        }
+        if (isExpanded) {
+            topTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_contacts_open, 0, 0, 0);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            topTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_contacts_fold, 0, 0, 0);
+            contentLayout.setVisibility(View.GONE);
+        }
+        // The margin separates visible rows, so neither a header row nor a folded row needs it.
+        if (isExpanded && !isSectionStart) {
+            topMargin.setVisibility(View.VISIBLE);
+        } else {
+            topMargin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds a group row. An empty groupId marks the section placeholder, which shows only the
      * header; the empty image and the open arrow appear only while the section is expanded.
      */
@@ -150,27 +180,9 @@
             // Returning here leaves the avatar and name untouched on placeholder rows.
             return;
         }
-        // Every field is set on both branches, so a recycled holder never keeps a stale arrow or
-        // content visibility.
         holder.emptyImg.setVisibility(View.GONE);
-        if(isShowGroup){
-            holder.topTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_contacts_open, 0, 0, 0);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.topTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_contacts_fold, 0, 0, 0);
-            holder.contentLayout.setVisibility(View.GONE);
-        }
-        // The header appears only on a group row whose previous item is not a group; other rows
-        // get the margin. For example, with items [family, group A, group B], position 1 follows a
-        // family row and gets the header, while position 2 follows a group and gets the margin. A
-        // group row at position 0 also gets the margin.
-        if (position > 0 && getItem(position - 1).getItemType() != MyFamilyItemType.群组) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.topMargin.setVisibility(View.GONE);
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
-            holder.topMargin.setVisibility(View.VISIBLE);
-        }
+        bindSectionRow(holder.topLayout, holder.topMargin, holder.contentLayout, holder.topTitle,
+                MyFamilyItemType.群组, position, isShowGroup);
 
         holder.userHead.setRoundAsCircle(true);
         // Passes an empty image address together with the group avatar resource at 88 by 88, so
@@ -199,22 +211,8 @@
         }
 
         holder.emptyImg.setVisibility(View.GONE);
-        if(isShowConsultant){
-            holder.topTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_contacts_open, 0, 0, 0);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.topTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_contacts_fold, 0, 0, 0);
-            holder.contentLayout.setVisibility(View.GONE);
-        }
-        // Same header rule as for groups: the header appears only where the previous item is not a
-        // consultant.
-        if (position > 0 && getItem(position - 1).getItemType() != MyFamilyItemType.顾问) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.topMargin.setVisibility(View.GONE);
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
-            holder.topMargin.setVisibility(View.VISIBLE);
-        }
+        bindSectionRow(holder.topLayout, holder.topMargin, holder.contentLayout, holder.topTitle,
+                MyFamilyItemType.顾问, position, isShowConsultant);
 
         holder.userHead.setRoundAsCircle(true);
         // The image address is Config.SERVICE_PIC_SHOW_URL with the head picture path appended,
@@ -374,23 +372,8 @@
             return;
         }
         holder.emptyImg.setVisibility(View.GONE);
-        if(isShowFamily){
-            holder.topTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_contacts_open,0,0,0);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.topTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_contacts_fold,0,0,0);
-            holder.contentLayout.setVisibility(View.GONE);
-        }
-
-        // Unlike the group and consultant rows, the header here depends only on position: position
-        // 0 gets the header and every later family row gets the margin.
-        if (position == 0) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.topMargin.setVisibility(View.GONE);
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
-            holder.topMargin.setVisibility(View.VISIBLE);
-        }
+        bindSectionRow(holder.topLayout, holder.topMargin, holder.contentLayout, holder.topTitle,
+                MyFamilyItemType.家庭组, position, isShowFamily);
 
         // Shows brelaName, or 待认证 when it is empty.
         holder.realName.setText(bean.getBrelaName());
